The builder already holds a galaxy switch and a surround switch with a mode and level, and it applies them when it creates an effect. But no configuration can change them, so both stay off for good. Let callers turn each one on or off through the same Bundle configuration the car settings use, and set the surround mode and level, before or after the effect exists. A mode or level sent while surround is off should be remembered without turning it on. Reading the configuration back should also report these settings while they are on.

The creation lambda has a branch for `spatialEnabled` that calls `setAmbientParams(true, effectMode, effectLevel, false)`, and just before it a call to `setGalaxyEnabled(true, false)`. So the builder knows how to drive both features. The trouble is on the input side: `galaxyEnabled` and `spatialEnabled` are private, both start as false, and nothing ever assigns them. `effectMode` and `effectLevel` likewise stay at 0. Those branches are dead in practice.

The cause is simply that the Bundle contract has no entry for these settings. `setConfiguration` works by checking for known keys, and it has none for galaxy or surround. The program registers this builder with its effect manager through a no-argument constructor, so constructor options would not help an instance that is already registered. The Bundle is the natural way in, and it already copes with configuration that comes before or after `createAudioListener`, because values live in fields.

I therefore add four public keys beside the existing ones: one for the galaxy switch, and three for surround, namely its switch, mode and level. I keep the file's `KEY_` prefix for the strings. Separate keys fit the present contract, in which a Bundle carries only what it wants to change. Packing the surround values into one composite entry would force a caller to resend everything just to move the level.

Galaxy is the easy half. When its key is present I store the boolean and hand it to the current effect, if there is one, through `setGalaxyEnabled`. I pass the stored value itself, so both on and off reach a live effect. The creation lambda only needs the on case, since it starts from a fresh effect. It passes false as the last argument and, as the file's opening comment says, calls `refreshActivePath` afterwards. On the live path I pass true, which probably asks the effect to refresh straight away; that meaning is worth confirming in the effect class.

Surround needs more thought because one effect call takes the switch, the mode and the level together. Three independent key checks would produce up to three calls for one Bundle, and the early ones would carry a half-updated combination, for example the new mode with the old level. I prefer to read all three first and make a single `setAmbientParams` call with the finished state.

The next question is what a mode or level means when it arrives alone. If surround is on, the listener should get the new value at once, so I make the call. If surround is off and the Bundle has no switch key, I only store the value. Calling the effect with false would be redundant, and turning surround on would be a surprise. When the switch key is present I always call, since switching off has to reach the effect too. This makes the opening comment's claim that every value is passed on at once slightly too broad, so I qualify it there.

Take a Bundle with surround true, mode 2 and level 5, sent to a builder that already has an effect. Today none of those entries matches a key, so `spatialEnabled` stays false, the mode and level stay 0, and the effect hears nothing about surround. With the new handling the fields become true, 2 and 5, and the effect receives `setAmbientParams(true, 2, 5, true)` exactly once. If the same Bundle comes before any effect exists, the fields are stored, the safe call does nothing, and the creation lambda later passes `(true, 2, 5, false)`.

Now suppose surround is switched off and a Bundle follows with only mode 3. The stored mode becomes 3, the level stays 5, and the effect is not called. When a later Bundle holds just the switch set to true, the effect gets mode 3 and level 5. That is the remembering behaviour I want, and it works because neither parameter is reset when surround goes off.

For the two integers I use `getInt` with the stored value as the default. A missing key then leaves the field alone without a separate check, and an entry of the wrong type also keeps the last good value instead of falling to 0. The switches use plain `getBoolean`, which turns the feature off when the value is unusable, matching what the neighbouring comment describes for the car switch. I do not clamp the mode or level, because nothing here says which ranges are valid; that is probably the effect's business.

The new handling sits after the path settings and ahead of the car switches. The creation lambda also applies galaxy first and surround next, so a Bundle that carries several switches reaches a live effect in a similar order to a newly built one. If the effect lets one feature override another, keeping the orders alike should avoid odd differences between the two routes.

`getConfiguration` currently reports only the online switch, and leaves it out when false. I follow that convention: galaxy appears only when on, and surround appears only when on, together with its mode and level. Including both numbers, even when they are 0, lets a reader restore the active setting in full. A mode remembered while surround is off is not reported, which keeps an idle builder's result exactly as it is now. The online entry itself is untouched, and the comment above the method has to describe the wider result.

Tests should pin down that one Bundle with all three surround entries causes a single ambient call, that a lone level reaches the effect only while surround is on, and that switching surround off passes false with the stored numbers. They should also check that settings stored before creation come out of the creation lambda, that a non-integer mode keeps the previous one, and that a Bundle without any of the new keys neither touches these fields nor makes a galaxy or ambient call. For reading back, an all-off builder should return an empty Bundle.

@@ -4,7 +4,9 @@
  * a field and, if an effect already exists, passes the value to it at once. The first lambda given
  * to the effect's constructor copies the stored switches that are on, with their paths, onto the
  * effect and then calls refreshActivePath. Because values are kept in fields, configuration can
- * arrive before or after createAudioListener.
+ * arrive before or after createAudioListener. The surround mode and level are the exception to
+ * passing values on at once: they belong to the surround switch, so while it is off they are only
+ * stored, and they reach the effect when it is switched on.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.filter
 
@@ -31,11 +33,19 @@
         const val EXCELLENT_AEP_PATH_KEY : String = "KEY_EXCELLENT_AEP_PATH"
         const val CAR_PLAY_ONLINE_ENABLED_KEY : String = "KEY_CAR_PLAY_ONLINE_ENABLED"
         const val ONLINE_AEP_PATH_KEY : String = "KEY_ONLINE_AEP_PATH"
+        // Boolean
+        const val GALAXY_ENABLED_KEY : String = "KEY_GALAXY_ENABLED"
+        // Boolean
+        const val SPATIAL_ENABLED_KEY : String = "KEY_SPATIAL_ENABLED"
+        // Int, may be sent with or without SPATIAL_ENABLED_KEY
+        const val SPATIAL_MODE_KEY : String = "KEY_SPATIAL_MODE"
+        // Int, may be sent with or without SPATIAL_ENABLED_KEY
+        const val SPATIAL_LEVEL_KEY : String = "KEY_SPATIAL_LEVEL"
     }
 
     // 星云开关
     private var galaxyEnabled : Boolean = false
-    // 环绕音效开关
+    // 环绕音效开关 (applied together with effectMode and effectLevel)
     private var spatialEnabled : Boolean = false
     // 车机星云开关
     private var carPlayGalaxyEnabled : Boolean = false
@@ -49,6 +59,10 @@
      */
     private var superSoundEffect : SuperSoundGlobalEffect? = null
 
+    /**
+     * Mode and level of the surround effect. They are kept while spatialEnabled is false, so
+     * switching surround on again restores the last values.
+     */
     private var effectMode : Int = 0
     private var effectLevel : Int = 0
     private var createTimeMs : Long = 0
@@ -78,6 +92,8 @@
                 effect.setGalaxyEnabled(true, false)
             }
 
+            // Mode and level are the last ones stored, even if they arrived while surround was
+            // still off.
             if (spatialEnabled) {
                 effect.setAmbientParams(true, effectMode, effectLevel, false)
             }
@@ -110,11 +126,20 @@
     }
 
     /**
-     * Reports only the online switch, and only when it is true. A false value leaves the key out,
-     * so a reader using a false default gets the same answer. id and bundle are ignored.
+     * Reports the galaxy, surround and online switches, each only when it is true. A false value
+     * leaves the key out, so a reader using a false default gets the same answer. The surround mode
+     * and level are reported only along with their switch. id and bundle are ignored.
      */
     override fun getConfiguration(id: Int, bundle: Bundle?): Bundle? {
         return Bundle().apply {
+            if (galaxyEnabled) {
+                putBoolean(GALAXY_ENABLED_KEY, true)
+            }
+            if (spatialEnabled) {
+                putBoolean(SPATIAL_ENABLED_KEY, true)
+                putInt(SPATIAL_MODE_KEY, effectMode)
+                putInt(SPATIAL_LEVEL_KEY, effectLevel)
+            }
             if (carPlayOnlineEnabled) {
                 putBoolean(CAR_PLAY_ONLINE_ENABLED_KEY, true)
             }
@@ -148,6 +173,32 @@
             MLog.r(TAG, "setOnlineAepPath:$path")
             onlineAepPath = path;
             superSoundEffect?.setCustomAepPath(path)
+        }
+
+        if (bundle.containsKey(GALAXY_ENABLED_KEY)) {
+            galaxyEnabled = bundle.getBoolean(GALAXY_ENABLED_KEY)
+            MLog.r(TAG, "setConfiguration galaxyEnabled = $galaxyEnabled")
+            superSoundEffect?.setGalaxyEnabled(galaxyEnabled, true)
+        }
+
+        // The surround switch, mode and level are read together, so a Bundle that carries several
+        // of them reaches the effect as one call.
+        val hasSpatialSwitch = bundle.containsKey(SPATIAL_ENABLED_KEY)
+        if (hasSpatialSwitch
+                || bundle.containsKey(SPATIAL_MODE_KEY)
+                || bundle.containsKey(SPATIAL_LEVEL_KEY)) {
+            // A value that is missing or not an Int keeps the stored one.
+            effectMode = bundle.getInt(SPATIAL_MODE_KEY, effectMode)
+            effectLevel = bundle.getInt(SPATIAL_LEVEL_KEY, effectLevel)
+            if (hasSpatialSwitch) {
+                spatialEnabled = bundle.getBoolean(SPATIAL_ENABLED_KEY)
+            }
+            MLog.r(TAG, "setConfiguration spatialEnabled = $spatialEnabled" +
+                    ", effectMode = $effectMode, effectLevel = $effectLevel")
+            // A mode or level that arrives alone while surround is off is only stored.
+            if (hasSpatialSwitch || spatialEnabled) {
+                superSoundEffect?.setAmbientParams(spatialEnabled, effectMode, effectLevel, true)
+            }
         }
 
         if (bundle.containsKey(CAR_PLAY_GALAXY_ENABLED_KEY)) {
